While the header is visible, every scroll event replays the status bar fade, so the bar flashes its solid colour or settles on the wrong one. The options menu is rebuilt on every event too. The collapse point is measured once, so content that loads later leaves it wrong, and the item title is set but never displayed. The toolbar should change its look only when the header really collapses or reappears, including when the content height changes. A page at its top should always show the header. The current item title should be visible while collapsed.

The scroll listener treats every scroll event as if the header had just changed. It compares scrollView.scrollY with collapseOffset, and then either ends or reverses backgroundColorAnimator, sets the title, writes whiteIcons and invalidates the options menu. Nothing checks whether the look is already the right one. The cost is repeated menu work in both branches, but the visible damage comes from the branch for a visible header.

That branch calls reverse() each time. On an animator that is not running, reverse() plays from the end value back to the start, so a status bar that is already transparent jumps to endColor and fades out again. On an animator that is still running, reverse() flips the current direction. Two events within the 150 ms duration therefore send the colour back toward endColor, and the final colour depends on how many events happen to arrive.

Take 600 px of content and a 150 px toolbar, so that collapseOffset is 450. Today, events at scrollY 100 and then 120 both reach the else branch. The first one starts a fade from endColor, and the second one, if it comes within 150 ms, turns that fade around. Under the new lines both positions give headerVisible true, whiteIcons is already true, and updateHeader returns without touching the bar or the menu.

With the same sizes, scrollY 451 is the first position past the collapse point, because the comparison is strict today and I keep it that way. At 451 the status bar snaps to endColor, the title appears, whiteIcons becomes false and the menu is invalidated once. At 452 nothing more happens. Returning to 450 makes the header visible again and starts one fade.

I could add a separate flag for the collapsed state, but whiteIcons already holds exactly that fact, and the listener always writes it together with the look. A second flag could drift away from it. It stays a public var with the same meaning, so code that reads it still gets the same answer. Code outside that assigns it would now influence the comparison, so it is worth checking that nobody does.

Once the look changes only on a crossing, each transition has to land correctly the first time, because the next event no longer repairs it. Calling end() on an animator that is playing backwards finishes at the transparent side. If the user scrolls up and then quickly down again, a bare end() could leave the collapsed bar transparent. I call start() first, which always plays forward, and then end(). Both run in the same call, so no frame is drawn in between and the snap stays a snap.

The opposite transition has a similar trap, since reverse() on a running animator only flips it. I cancel first, so reverse() always begins at endColor and moves toward transparent. Replacing the animator with two separate ones would avoid these rules, but backgroundColorAnimator is public. Both AnimatorUpdater and ScrollChangedListener cast an object to ImmersiveToolbar, so I keep the members they may rely on.

The collapse point has its own problem. collapseOffset is lazy, so the heights at the first scroll event are kept for good. If the content is still empty then, its height is 0 and the offset becomes -150 with a 150 px toolbar. Even scrollY 0 is greater than -150, so the toolbar looks collapsed at the very top and stays that way after the content has grown to 600 px.

I make collapseOffset a getter and limit it to 0 from below. With empty content the offset is 0, and scrollY 0 is not past it, so the header stays visible. When the content reaches 600 px, the next read gives 450. The limit also affects content that is shorter than the toolbar, which now shows the header at the top and collapses from scrollY 1. Two height reads and a subtraction per event are cheap enough that no cache is needed.

A fresh offset alone is not enough, because content can grow or shrink without any scrolling. I therefore listen for layout changes on contentView and repeat the check when its height differs from the previous one. The check is posted to scrollView instead of running inside the callback, since changing the title can request a layout while the current one is still in progress. If the height change does not cross the collapse point, updateHeader does nothing.

The title has never worked as the listener seems to intend. It assigns the title on collapse, yet setupActionBar calls setDisplayShowTitleEnabled(false), so the action bar does not draw it unless other code turns it on. Setting the title and its visibility together in showTitle makes the collapsed bar show it. With the header visible, the title is null and its display is off. One small shift is that the title is already cleared at setup instead of at the first scroll event.

The repeated assignment did have one useful side effect: a new itemTitle reached the action bar at the next scroll event while collapsed. With the crossing check that would be lost, so itemTitle becomes a property with a setter that updates the action bar at once when whiteIcons is false. The constructor parameter keeps its name, type and position, so existing construction and assignments still compile.

setupActionBar is public and reverses the animator unconditionally. If it is called again while the toolbar is collapsed, the status bar fades to transparent, and under the crossing check it would stay so until the user returned to the header. It therefore applies the colour and title that match whiteIcons. At construction whiteIcons is true, so the fade still runs there as before, and the animator must still be assigned before the call. The comment at that call needs new wording.

A test should send 100, 120, 451, 452 and 450 to the listener with the sizes above and count the menu invalidations, expecting two. It should also cover a quick return past 451 during the fade, which must end on endColor, and content growing from 0 to 600 px at scrollY 0, which must leave whiteIcons true. Assigning itemTitle while collapsed should change the title without a scroll. I would also check whether the activity quietly relies on the frequent invalidations to refresh other menu items, because those refreshes would now need their own call.

@@ -2,10 +2,10 @@
  * Lays an activity's toolbar over edge-to-edge content and switches it between a transparent look
  * and a solid coloured bar as the user scrolls. The constructor pads the content frame by the top
  * inset, makes the status bar transparent, builds a colour animator, installs the toolbar as the
- * action bar and registers a scroll listener. Past the collapse point, the animator jumps to the
- * end colour, the title is set and whiteIcons becomes false. Otherwise the animation reverses, the
- * title is cleared and whiteIcons becomes true. Each change invalidates the options menu, and
- * setMenuIcons reads whiteIcons to pick the white or dark icons.
+ * action bar and registers a scroll and a layout listener. When the header collapses, the animator
+ * jumps to the end colour, the title is shown and whiteIcons becomes false. When it reappears, the
+ * animation reverses, the title is hidden and whiteIcons becomes true. Only these two transitions
+ * invalidate the options menu, and setMenuIcons reads whiteIcons to pick the white or dark icons.
  */
 package app.item.ui
 
@@ -32,16 +32,28 @@
     val contentView: View,
     val contentFrame: FrameLayout,
     val topInset: Int,
-    var itemTitle: String
+    itemTitle: String
 ) {
+    /**
+     * Title of the collapsed toolbar. A new value appears at once while the toolbar is collapsed;
+     * otherwise it is used at the next collapse.
+     */
+    var itemTitle: String = itemTitle
+        set(value) {
+            field = value
+            if (!whiteIcons) {
+                activity.supportActionBar?.title = value
+            }
+        }
+
     /**
      * Scroll distance after which the header counts as hidden: content height minus toolbar
      * height. For example, 600 px of content and a 150 px toolbar collapse once scrollY exceeds
-     * 450. It is first read inside the scroll listener, after the views have been measured.
+     * 450. It is computed on every read, because content that loads late changes the height. It is
+     * never negative, so a page at its top always shows the header.
      */
-    private val collapseOffset by createUnsafeLazy {
-        contentView.height - toolbar.height
-    }
+    private val collapseOffset: Int
+        get() = (contentView.height - toolbar.height).coerceAtLeast(0)
     private val statusBarColor by createUnsafeLazy {
         // Start colour of the status bar animation.
         ContextCompat.getColor(activity, ColorResources.full_transparent)
@@ -50,13 +62,13 @@
         ContextCompat.getColor(activity, ColorResources.peldarex_green_dark)
     }
     /**
-     * Animates the status bar colour from transparent to endColor over 150 ms. end() snaps to
-     * endColor, and reverse() runs back toward transparent.
+     * Animates the status bar colour from transparent to endColor over 150 ms. end() and reverse()
+     * both depend on the direction of a running animation; see showStatusBarColor.
      */
     lateinit var backgroundColorAnimator: ValueAnimator
     /**
      * True while the header is visible; setMenuIcons uses it to choose between the white and dark
-     * icon sets.
+     * icon sets, and updateHeader compares each new scroll position with it.
      */
     var whiteIcons: Boolean = true
 
@@ -77,30 +89,24 @@
                 activity.window.statusBarColor = it.animatedValue as Int
             }
         }
-        // Must run after the animator is assigned, because setupActionBar calls reverse() on it
-        // and an unassigned lateinit field throws.
+        // Must run after the animator is assigned, because setupActionBar plays it and an
+        // unassigned lateinit field throws.
         setupActionBar()
         // If no view has this id, no listener is added and the toolbar keeps its initial look.
         activity.findViewById<View>(ViewIds.pullRefreshScroll)?.let { scrollView ->
             scrollView.viewTreeObserver
                 .addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
                     override fun onScrollChanged() {
-                        if (scrollView.scrollY > collapseOffset) {
-                            // use the color for the end of the animation
-                            backgroundColorAnimator.end()
-                            activity.supportActionBar?.title = itemTitle
-                            whiteIcons = false
-                            // Runs on every scroll change, not only when the threshold is crossed,
-                            // so the menu is invalidated repeatedly while scrolling.
-                            activity.invalidateOptionsMenu()
-                        } else {
-                            backgroundColorAnimator.reverse()
-                            activity.supportActionBar?.title = null
-                            whiteIcons = true
-                            activity.invalidateOptionsMenu()
-                        }
+                        updateHeader(scrollView.scrollY)
                     }
                 })
+            // A new content height moves the collapse point without any scrolling. The check is
+            // posted, because changing the title can request a layout while this one is running.
+            contentView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    scrollView.post { updateHeader(scrollView.scrollY) }
+                }
+            }
         }
     }
 
@@ -136,17 +142,46 @@
         }
     }
 
+    /**
+     * Changes the look only if scrollY lies on the other side of the collapse point than the
+     * state recorded in whiteIcons.
+     */
+    private fun updateHeader(scrollY: Int) {
+        val headerVisible = scrollY <= collapseOffset
+        if (headerVisible == whiteIcons) return
+        whiteIcons = headerVisible
+        showStatusBarColor()
+        showTitle()
+        activity.invalidateOptionsMenu()
+    }
+
+    private fun showStatusBarColor() {
+        if (whiteIcons) {
+            // reverse() flips a running animation, so cancel it to always fade to transparent.
+            backgroundColorAnimator.cancel()
+            backgroundColorAnimator.reverse()
+        } else {
+            // end() finishes in the current direction, so start() first makes that forward.
+            backgroundColorAnimator.start()
+            backgroundColorAnimator.end()
+        }
+    }
+
+    private fun showTitle() {
+        activity.supportActionBar?.apply {
+            title = if (whiteIcons) null else itemTitle
+            setDisplayShowTitleEnabled(!whiteIcons)
+        }
+    }
+
     fun setupActionBar() {
-        // Reversing an animator that has not started plays from the end value back to the start,
-        // so the status bar ends up transparent at setup.
-        backgroundColorAnimator.reverse()
+        // Follows whiteIcons, so that a repeated call keeps the look of a collapsed toolbar.
+        showStatusBarColor()
         val decorView = activity.window.decorView
         decorView.systemUiVisibility =
             decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         activity.setSupportActionBar(toolbar)
-        activity.supportActionBar?.apply {
-            setDisplayShowTitleEnabled(false)
-            setDisplayHomeAsUpEnabled(true)
-        }
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showTitle()
     }
 }
